The placeholder row can show leftovers from whichever row its holder displayed before. After a no-results row (type 3), a reused holder that becomes an add-friend or create-group prompt keeps the 20 dp picture height, so the picture comes out squashed. A type the binder does not know sets nothing at all, so the previous text, picture and working button stay on screen. Each row should look the same whatever its holder showed earlier, with the picture back at its layout height for the prompts, and an unknown type should show an empty row.

The binder picks the row's look from EmptyItem.type, and each branch touches only the views it cares about. That is fine for a freshly inflated holder, but a RecyclerView holder is reused, and whatever one bind leaves alone is inherited from the bind before. The code half knows this: the comment in the type 1 branch says visibility is set because a reused holder may come from type 0 or 3. Visibility is only one of the things that carry over, though.

The clearest gap is the picture's height. The type 3 branch fetches the layout params of mAddContactIv, converts 20 dp to pixels and writes the result into lp.height. Those params belong to the view, so the value outlives the bind. The type 1 and type 2 branches then make the picture VISIBLE and set a new image resource, but neither puts the height back, so nothing undoes the shrinking for as long as the holder lives.

A worked case shows it. Suppose the screen has a density of 3, so 20 dp probably converts to 60 pixels, and suppose the layout gives the picture 360 pixels. A holder bound to type 3 ends with lp.height at 60. Bound next to type 1, it shows default_page_add_contacts in a slot 60 pixels high under the present code. With the height restored on every bind, the same sequence gives 360, exactly as a fresh holder would.

The second gap is the unknown type. The header comment states it plainly: any other type sets nothing, so a reused holder keeps whatever its last bind left. Take a holder that last showed type 1 and is now bound to type 9. Today it still shows the add-contacts picture, the two lines about friends and the button, with the listener from the earlier bind attached, so the row offers an action that its item never asked for. Under the new behaviour all three views are GONE.

How often this happens depends on the screens. The binder is registered for EmptyItem in CameraSendToActivity, ContactsFragment, GroupsFragment, RecentFragment and GroupFragment, and every type goes through that one registration, so within one adapter the types probably share a single pool of holders. Whether a given screen really moves from a no-results row to a prompt still has to be checked, but the binder should not rely on its callers never doing so.

The smallest repair would be to reset lp.height in the type 1 and type 2 branches and leave the rest. I don't favour that, because it keeps the habit that caused the trouble: each branch has to remember what every other branch might have changed. The two prompt branches are already copies of each other apart from their resources and tap action, so one more fix-up line in both is one more thing to drop when a further type comes along.

Instead I give the binder three small helpers. showPicture sets visibility and height together, so no branch can change one and forget the other. showText sets the message and makes it visible. showPrompt builds on both for types 1 and 2 and adds the image, the button label and the button's visibility. The branches then read as a description of the row, and every path through onBindViewHolder settles the visibility of all three views.

The full height has to come from somewhere. Writing a dp constant into the binder would duplicate what the layout says and drift as soon as the layout changes. The holder's constructor is the right moment: ButterKnife has just filled the fields and no bind has run, so the params still hold the inflated value. I store that number as mPictureHeight. It also works if the layout uses wrap_content, since that is just a special value in the same field.

Another option is to stop shrinking the real params and give type 3 separate ones. That means building params of whatever class the parent layout needs, which this code neither names nor should have to know. Reusing the existing object and changing only its height keeps margins and width untouched. I do hand the object back through setLayoutParams, because assigning lp.height by itself does not request a layout pass. At present the row probably relies on the text change to trigger one.

For the unknown type I choose an empty row over throwing or falling back to one of the known looks. Throwing would turn a harmless placeholder into a crash, and a fallback would claim something about the list that may be false. The one visible difference beyond reused holders is that a fresh holder bound to an unknown type no longer shows the bare inflated layout. That seems right, since such a row has no content to offer.

Hiding the text there has a consequence: no present branch sets the visibility of mAddContactTv, so a holder that has been through an unknown type would keep its message hidden for good. That is why showText always sets VISIBLE, and why types 0 and 3 go through it as well as the prompts. Type 0 also passes the full height although its picture is GONE. It costs nothing and keeps the rule uniform.

For known types on a fresh holder the outcome stays as it is. Type 0 still hides picture and button and shows s_no_recents_yet. Types 1 and 2 keep their pictures, their two strings joined with a newline and their button labels, the label still read as text and not as a plain string. Type 3 keeps the INVISIBLE picture in its 20 dp slot above s_common_no_results. The click listeners stay in the two prompt branches, since only the tap action really differs there and a fresh listener already replaces the old one.

The comments need care too. The header must stop saying that an unknown type leaves the last bind in place and should state the new rule. The note in the type 1 branch about reused holders should mention the height as well as the visibility, and the remark about joining two strings with a newline belongs wherever the joining happens.

A test should bind one holder repeatedly. Binding type 3 and then type 1 should leave the picture VISIBLE with the height it had right after inflation, and the same should hold for type 2. Binding type 1 and then an unknown type should leave all three views GONE. Binding type 0 after that should bring the text back with the no-recents message while picture and button remain GONE. A single type 3 bind should still give a height of 20 dp in pixels and an INVISIBLE picture.

@@ -2,8 +2,9 @@
  * Fills the placeholder row shown instead of list content, choosing its text, picture and button
  * from EmptyItem.type. Type 0 shows only the no-recents text; types 1 and 2 show a picture, two
  * lines of text and a button that leads to adding a friend or to creating a group; type 3 shows
- * the no-results text above a hidden picture. Any other type sets nothing, so a reused holder
- * keeps whatever its last bind left. Button taps use the same 400 ms debounce, kept in
+ * the no-results text above a hidden picture. Any other type shows an empty row. Every bind sets
+ * the visibility of all three views and the height of the picture, so a reused holder shows
+ * nothing left over from its last row. Button taps use the same 400 ms debounce, kept in
  * CameraSendToActivity.mLastClickTime, as the other row binders.
  */
 package com.telmetia.camera.sendto.item;
@@ -50,24 +51,18 @@
         // once, which keeps the later type checks from running.
         if (type == 0) {
             //recents
-            holder.mAddContactIv.setVisibility(View.GONE);
-            holder.mAddContactTv.setText(holder.itemView.getContext().getResources().getString(R.string.s_no_recents_yet));
+            showPicture(holder, View.GONE, holder.mPictureHeight);
+            showText(holder, holder.itemView.getContext().getResources().getString(R.string.s_no_recents_yet));
             holder.mAddContactBt.setVisibility(View.GONE);
             return;
         }
 
         if (type == 1) {
 
-            // Visibility is set in every branch because a reused holder may come from type 0 or 3,
-            // which hid these views.
-            holder.mAddContactIv.setVisibility(View.VISIBLE);
-            holder.mAddContactBt.setVisibility(View.VISIBLE);
-            holder.mAddContactIv.setImageResource(R.drawable.default_page_add_contacts);
-            // The two strings are joined with a newline so the message breaks onto two lines
-            // inside the one text view.
-            holder.mAddContactTv.setText(holder.itemView.getContext().getResources().getString(R.string.s_more_fun_frd) + "\n"
-                    + holder.itemView.getContext().getResources().getString(R.string.s_start_more_frd));
-            holder.mAddContactBt.setText(holder.itemView.getContext().getResources().getText(R.string.s_common_add_frd));
+            // Visibility and picture height are set in every branch because a reused holder may
+            // come from a type that hid these views or, for type 3, shrank the picture.
+            showPrompt(holder, R.drawable.default_page_add_contacts, R.string.s_more_fun_frd,
+                    R.string.s_start_more_frd, R.string.s_common_add_frd);
 
             // A new listener is set on each bind and replaces any left from an earlier bind of
             // this holder.
@@ -89,12 +84,8 @@
         // Same layout as type 1, with the group picture, text and button; the tap goes through
         // createNewGroup instead of the add-friend jump.
         if (type == 2) {
-            holder.mAddContactIv.setVisibility(View.VISIBLE);
-            holder.mAddContactBt.setVisibility(View.VISIBLE);
-            holder.mAddContactIv.setImageResource(R.drawable.default_page_create_a_group);
-            holder.mAddContactTv.setText(holder.itemView.getContext().getResources().getString(R.string.s_invite_frds_party) + "\n"
-                    + holder.itemView.getContext().getResources().getString(R.string.s_start_grp_chat));
-            holder.mAddContactBt.setText(holder.itemView.getContext().getResources().getText(R.string.s_common_create_group));
+            showPrompt(holder, R.drawable.default_page_create_a_group, R.string.s_invite_frds_party,
+                    R.string.s_start_grp_chat, R.string.s_common_create_group);
             holder.mAddContactBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,18 +102,56 @@
         if (type == 3) {
             //search fail
 
-            ViewGroup.LayoutParams lp = holder.mAddContactIv.getLayoutParams();
-            // 20 dp is converted to pixels for the current screen and written into the picture's
-            // existing layout params, shrinking its slot, while INVISIBLE keeps that slot's space
-            // in the layout.
+            // 20 dp is converted to pixels for the current screen and becomes the picture's height,
+            // shrinking its slot, while INVISIBLE keeps that slot's space in the layout.
             int mSize = DensityUtil.dip2px(holder.itemView.getContext(), 20);
-            lp.height = mSize;
-            holder.mAddContactIv.setVisibility(View.INVISIBLE);
-            holder.mAddContactTv.setText(holder.itemView.getContext().getResources().getString(R.string.s_common_no_results));
+            showPicture(holder, View.INVISIBLE, mSize);
+            showText(holder, holder.itemView.getContext().getResources().getString(R.string.s_common_no_results));
             holder.mAddContactBt.setVisibility(View.GONE);
 
             return;
         }
+
+        // A type this binder does not know gives an empty row, not the content of whatever row the
+        // holder was last used for.
+        showPicture(holder, View.GONE, holder.mPictureHeight);
+        holder.mAddContactTv.setVisibility(View.GONE);
+        holder.mAddContactBt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picture at its full height, two lines of text and the button. The caller sets the
+     * button's click listener.
+     */
+    private void showPrompt(EmptyCHolder holder, int pictureRes, int firstLineRes, int secondLineRes, int buttonRes) {
+        Context context = holder.itemView.getContext();
+        showPicture(holder, View.VISIBLE, holder.mPictureHeight);
+        holder.mAddContactIv.setImageResource(pictureRes);
+        // The two strings are joined with a newline so the message breaks onto two lines
+        // inside the one text view.
+        showText(holder, context.getResources().getString(firstLineRes) + "\n"
+                + context.getResources().getString(secondLineRes));
+        holder.mAddContactBt.setText(context.getResources().getText(buttonRes));
+        holder.mAddContactBt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the picture's visibility together with its height in pixels. The height lives in the
+     * view's layout params and outlasts a bind, so every bind has to set it.
+     */
+    private void showPicture(EmptyCHolder holder, int visibility, int height) {
+        ViewGroup.LayoutParams lp = holder.mAddContactIv.getLayoutParams();
+        lp.height = height;
+        holder.mAddContactIv.setLayoutParams(lp);
+        holder.mAddContactIv.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the message and makes it visible, since a bind to an unknown type hides it.
+     */
+    private void showText(EmptyCHolder holder, String text) {
+        holder.mAddContactTv.setText(text);
+        holder.mAddContactTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,12 +172,16 @@
         BooTextView mAddContactTv;
         @BindView(R.id.add_contact_btn)
         TextView mAddContactBt;
+        // Height the layout file gives the picture, kept because the no-results row shrinks it.
+        final int mPictureHeight;
 
         EmptyCHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife fills the picture, text and button fields here, so they are set before
             // any bind call reads them.
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the layout params still hold the inflated value.
+            mPictureHeight = mAddContactIv.getLayoutParams().height;
         }
     }
 }
